Searching in the select list picker only finds a title that contains the typed text exactly, apart from letter case. Typing "cote" does not find "Côte d'Ivoire", "rica costa" does not find "Costa Rica", and a doubled space between words finds nothing. Matches are also listed in their original order, so when searching a long country list the title the user is obviously typing can sit far below titles that only contain the letters in the middle. Searching should ignore accents, extra spaces and word order, and should list titles that begin with the query first.

The picker holds its options in a list read from the arguments bundle and rebuilds two parallel lists on every keystroke: displayedOptions, which the click listener indexes by row position, and the titles handed to the ArrayAdapter. The matching itself is one test per option: the trimmed query, lowercased in the default locale, must be a substring of the lowercased title. Options that pass are appended in the order they arrive, so the rows always follow the caller's order.

That single substring test is what makes the search brittle. Lowercasing does nothing about diacritics, so "ô" and "o" stay different characters and "cote" never reaches "Côte d'Ivoire". The query is treated as one block, so "rica costa" has to appear literally and does not. Only the ends of the query are trimmed; a double space inside it has to appear in the title as well. This matters most for the phone field, which probably opens the picker with a full country list and autocomplete always on, and country names are exactly where accents, multi-word names and users typing the part they remember occur.

The order is the second weakness. Take options "Puerto Rico", "Costa Rica" and "Côte d'Ivoire" in that order and the query "co". Today "puerto rico" contains "co" inside "rico" and "costa rica" contains it at the start, while "côte d'ivoire" does not contain it at all, so the rows are Puerto Rico then Costa Rica. With the new matching all three titles match, and the ones beginning with "co" come first: Costa Rica, Côte d'Ivoire, then Puerto Rico.

I want one normalising function applied to both sides so the comparison is symmetric. It decomposes the text with Normalizer into NFD, strips the combining diacritical marks with a precompiled pattern, lowercases in the default locale as the code does now, trims, and collapses every run of whitespace into a single space. Normalizer and the regex Pattern are both in the standard library, so the change needs only those two imports. I keep Locale.getDefault() for lowercasing rather than switching to a fixed locale, because the existing behaviour for the user's own language should not change underneath them.

The normalised query is then split on single spaces into words, and an option matches when every word is contained somewhere in its normalised title. Because the query is trimmed and collapsed first, the split never yields empty words. An empty query yields no words at all; I handle that explicitly instead of splitting an empty string, which in Java returns one empty element, so that an empty query still matches every option, as the header comment promises and as the hidden search box relies on when autocomplete is off.

For the ranking I considered sorting the matches by some score, but a stable two-group split says what users expect without surprises: titles whose normalised form starts with the whole normalised query go first, all other matches after them, and within each group the original order is kept. An empty query makes every title start with it, so the unfiltered list stays exactly in the caller's order, which is what both callers get today when the dialog opens.

Normalising every title on every keystroke would repeat the same decomposition and regex work for each option while the user types into a long list. The titles do not change during the dialog's life, so I compute their searchable forms once in onCreate, right after the options are read, into a list parallel to options. filter then walks options by index and reads the matching searchable title. This stays inside the file: the list is private and rebuilt whenever the fragment is created, including after recreation, since onCreate reads the options from the arguments again.

The parallel invariant between displayedOptions and the adapter rows has to survive the reordering. Rather than adding to both lists while scanning, I fill displayedOptions first (the leading group directly, the rest collected in a second list and appended afterwards) and only then build the titles by walking displayedOptions. That way the rows are derived from displayedOptions and cannot drift out of step, and the click listener's comment about positions stays true.

For the " par" example in the existing method comment the results are the same set as today: "Paris" and "Spare" match and "Lyon" does not. The order can now differ, because "paris" starts with "par" and moves ahead of "Spare" if it came later in the list. For "rica costa" the present code lists nothing from the three countries above, while the new code finds "costa rica" because it contains both "rica" and "costa"; since the title does not start with "rica costa", it lands in the later group.

Some edge cases deserve a note. Letters that are not composed from a base letter plus a mark, such as "ø", "æ" or "ß", are left alone by NFD, so "oslo" still does not match a title spelled with "ø"; I accept that rather than hand-writing a transliteration table. Punctuation is not removed, yet "cote d ivoire" with a space instead of the apostrophe still matches, because "d" and "ivoire" each appear inside "d'ivoire"; the words "cote" and "ivoire" alone do work. A title that is null would throw today when lowercased and will throw in the same way when normalised in onCreate, only earlier; I do not add a guard because the current code does not treat that as valid input. Whether the Turkish dotted and dotless i behave well under the default locale is unchanged in spirit, since lowercasing still happens in that locale.

Comments have to follow the behaviour. The header comment gains a sentence saying matching ignores accents, spacing and word order and that titles beginning with the query are listed first. The method comment on filter currently says options keep their original order, which becomes false; I rewrite it to describe word-by-word matching, give the accent and word-order examples, and state that the original order is kept only within each of the two groups. The class comment only says the list is filtered by the typed text, which is still accurate.

Callers are unaffected in their API: newInstance keeps its signature and both calls, one passing a country list with autocomplete on and one passing the select list's options with its own flag, still compile and still receive the same OnSelectListOptionSelectedEvent carrying the tapped option. What they will notice is only more rows for accented or reordered queries and a different row order when a query is typed.

A test should pin down that "cote" finds "Côte d'Ivoire", that "rica costa" finds "Costa Rica", that "  costa   rica " behaves like "costa rica", that an empty or all-space query lists every option in the original order, that "co" over Puerto Rico, Costa Rica, Côte d'Ivoire yields Costa Rica, Côte d'Ivoire, Puerto Rico, and that tapping row i after such a reordering posts the option whose title is row i.

@@ -3,7 +3,8 @@
  * before dismissing itself. Options travel in the arguments bundle. filter rebuilds both the
  * adapter's titles and displayedOptions from them, keeping the two in the same order so a list
  * position maps straight to its option. The search box is shown only when autocomplete is enabled,
- * and an empty query shows every option.
+ * and an empty query shows every option. Matching ignores accents, spacing and word order, and
+ * titles that begin with the query are listed before the other matches.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker;
 
@@ -23,9 +24,11 @@
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.model.form.FormFieldOption;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,12 +40,21 @@
 
     private static final String OPTIONS_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.options";
     private static final String AUTOCOMPLETE_BUNDLE_KEY = "com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker.autocomplete";
+    /**
+     * Accents left as separate marks once a text is decomposed, e.g. the circumflex of "ô".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<FormFieldOption> options;
     /**
      * Parallel to the adapter's rows: index i here is the option whose title is row i.
      */
     private final List<FormFieldOption> displayedOptions = new ArrayList<>();
+    /**
+     * Parallel to options: index i here is the normalized title of option i, computed once.
+     */
+    private final List<String> searchableTitles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     public static BalthazarFormSelectListPickerDialogFragment newInstance(List<FormFieldOption> options, boolean autocompleteEnabled) {
@@ -60,6 +72,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         options = getArguments().getParcelableArrayList(OPTIONS_BUNDLE_KEY);
+        searchableTitles.clear();
+        for (FormFieldOption option : options) {
+            searchableTitles.add(normalize(option.title()));
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -103,21 +119,56 @@
     }
 
     /**
-     * Case-insensitive substring match on the trimmed query in the default locale: " par" keeps
-     * "Paris" and "Spare" but not "Lyon". Options keep their original order.
+     * Matches the query word by word, ignoring case in the default locale, accents and extra
+     * spaces: every word must appear somewhere in the title, in any order, so " par" keeps
+     * "Paris" and "Spare" but not "Lyon", "cote" keeps "Côte d'Ivoire" and "rica costa" keeps
+     * "Costa Rica". Titles that begin with the whole query come first; within each group options
+     * keep their original order.
      */
     private void filter(String query) {
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        String normalizedQuery = normalize(query);
+        String[] words = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
         displayedOptions.clear();
+        List<FormFieldOption> laterMatches = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String searchableTitle = searchableTitles.get(i);
+            if (!containsAllWords(searchableTitle, words)) {
+                continue;
+            }
+            if (searchableTitle.startsWith(normalizedQuery)) {
+                displayedOptions.add(options.get(i));
+            } else {
+                laterMatches.add(options.get(i));
+            }
+        }
+        displayedOptions.addAll(laterMatches);
+        // Built from displayedOptions so the rows always follow its order.
         List<String> titles = new ArrayList<>();
-        for (FormFieldOption option : options) {
-            if (option.title().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
-                displayedOptions.add(option);
-                titles.add(option.title());
-            }
+        for (FormFieldOption option : displayedOptions) {
+            titles.add(option.title());
         }
         // clear and addAll each refresh the list view, so the rows change as the user types.
         adapter.clear();
         adapter.addAll(titles);
     }
+
+    private static boolean containsAllWords(String searchableTitle, String[] words) {
+        for (String word : words) {
+            if (!searchableTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents, lowercases in the default locale, trims and collapses runs of whitespace
+     * into single spaces: "  Côte   d'Ivoire" becomes "cote d'ivoire".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.getDefault()).trim();
+        return WHITESPACE.matcher(lower).replaceAll(" ");
+    }
 }
